Cancelling an application download should mean the same thing for HEX files as for BSL/KCF files. Today a HEX download that the user cancels can still go on to erase event memory, or be announced as successfully downloaded. On either route the progress dialog and the board can disagree about the cancel, and the message then depends on which one was asked. Once the user has cancelled, nothing should be erased, and they should be told that the download was aborted, including when it ends in a communication or read failure. Uncancelled downloads keep their current messages.

Two sources can say that a run was cancelled: progressbar.isCanceled() and board.isDownloadCanceled(). The present code asks sometimes one and sometimes the other, and in one important place neither. That is the root of the problem, so I want one rule for what counts as cancelled and one place where the end of a run is decided.

The worst case is the HEX worker. After the process is stopped, it looks at service.getCheckResult(), and if that is true and eraseMemoryRequired is set, it calls service.eraseMemory straight away. Cancellation plays no part in that decision. Only afterwards does showDownloadResult look at the board and possibly say that the user aborted. Erased event memory presumably cannot be brought back, so this is more than a wording issue.

Take a HEX run with eraseMemoryRequired true, where the user cancels, downloadHEXFile returns normally, the check result is true and board.isDownloadCanceled() is true. Under the present lines eraseMemory runs, and then the abort warning appears. Under the new lines the cancel is read first, eraseMemory is not called, and the same abort warning appears. If the check result is false instead, the present lines show Application_has_been_successfully_downloaded_but_the_board_is_unknown_state, which is wrong for an aborted run. The new lines show the abort text there too.

The BSL/KCF worker is closer to right but has its own gap. It skips the erase when the progress dialog is cancelled, yet the result dialog asks only the board. With progressbar.isCanceled() true, board.isDownloadCanceled() false and erasing requested, the present lines skip the erase and then show the success text, followed by Results_of_erasing_event_memory_areas and whatever getEraseResults() gives for an erase that never ran. The new lines give the abort warning. In the opposite disagreement, where the board is cancelled and the dialog is not, the present lines erase and then report an abort; the new ones do not erase.

The failure handlers show the same split. In the HEX worker the CommunicationException handler asks the board, while the IOException handler asks the progress dialog. In the BSL/KCF worker both ask the progress dialog. I cannot tell from these lines whether the service always sets the board's flag before it throws, so I treat a cancel from either source as a cancel. That is the safe reading, because both flags are about what the user asked for.

The rule goes into a small isCanceled helper that returns the or of the two. Patching each condition separately would be the smallest step, but it would leave the rule spelled out in half a dozen places, and that repetition is how the routes drifted apart. So I also move what the two workers do after the process is closed into completeDownload: decide about the erase, finish the progress, show one dialog. The BSL/KCF worker passes true for the board state, since it has no check result, and the HEX worker passes service.getCheckResult().

I consider merging the two workers completely and decide against it. They call different service methods with different arguments, and the BSL/KCF one also catches NotSupportedException. If that type is checked and the HEX calls do not declare it, a shared catch would not even compile. Sharing the tail and the failure report is enough for the behaviour wanted here.

completeDownload has to read the cancel state once, before the erase begins. If it asked again afterwards, pressing cancel during a long erase would turn a fully downloaded application into a reported abort merely because the progress dialog's flag had changed. Today that case is decided by the board's flag inside showDownloadResult, and I keep that check there, so a flag the board gains during the erase is still honoured as it is now.

An erase that throws is slightly different. The exception leaves completeDownload and reaches the worker's own handlers, which finish the progress and call showDownloadFailure. If the user has cancelled by then, they see the abort warning. The BSL/KCF route already behaves this way when the progress dialog carries the cancel, and the HEX route now joins it. completeDownload declares CommunicationException and IOException, and both callers already catch both.

The handlers need the board, and in the BSL/KCF worker it is currently created inside the try block, out of their reach. I move the list and the board in front of the try, the way the HEX worker already has them. The price is that a failure in the BoardInfo constructor would bypass the finally block, but it only receives the node number and is probably trivial, and the HEX route already accepts that.

For the erase decision, completeDownload reads board.isEraseMemoriesRequired() rather than the eraseMemoryRequired field. Both workers copy the field onto the board at the start of the try block, so the value is the same for the run in hand. It is also the value showDownloadResult uses when it decides whether to print erase results, so the action and the report cannot disagree.

The cleanup order matters and stays. Each failure handler stops an open process and finishes the progress before any dialog appears, and only then do the CommunicationException and IOException handlers ask about cancellation. I keep the stop in the handlers because dpStarted is local to each run method, and a helper could not reset it. In the normal case completeDownload calls finishProgress before its dialog, as both workers do now. An uncancelled HEX run with a false check result still skips the erase and still gets the unknown-state warning.

Nothing changes for callers. The panel gets its logic from ApplicationDownloadController.create(panel), and no public method is touched. All the dialogs use text keys that are already there, so the resource bundle needs no new entries. Some comments do become false, though: the HEX route no longer differs from the other in where it reads cancellation, and its check result no longer takes precedence over a cancel, so I correct those along with the overview at the top.

A test should drive both routes through the combinations of the two cancel flags with erasing requested. It should pin that eraseMemory is never called when either flag is set before the tail runs, and that the dialog is then the abort warning whatever the check result says. It should also cover both exception types with only one flag set, an uncancelled run that still erases and reports success, and a progress cancel that arrives during the erase and leaves the success report standing.

@@ -4,9 +4,10 @@
  * That method stores the path, node and erase choice in fields and picks a route by file type: it
  * either refuses with an error dialog or hands a worker thread to a progress dialog. The worker
  * reads those fields when it runs. It opens a download process on a new CANDownloadService,
- * streams the file, stops the process, erases event memory if asked, and shows the result. Its
- * finally block stops a still-open process, closes the progress and clears the panel's running
- * state.
+ * streams the file, stops the process, erases event memory if asked, and shows the result. A
+ * cancel known to either the progress dialog or the board skips the erase and is reported as a
+ * user abort on both routes. The worker's finally block stops a still-open process, closes the
+ * progress and clears the panel's running state.
  */
 package com.dradara.esra.winst.download;
 
@@ -161,11 +162,13 @@
                 // block does not stop it a second time.
                 boolean dpStarted = false;
 
+                // A single board in a list. The erase flag rides on the board, so completeDownload
+                // and showDownloadResult read the same choice. Created before the try block so the
+                // failure handlers can ask the board whether the download was cancelled.
+                List<BoardInfo> boards = new LinkedList<BoardInfo>();
+                BoardInfo board = new BoardInfo(node);
+
                 try {
-                    List<BoardInfo> boards = new LinkedList<BoardInfo>();
-                    // A single board in a list. The erase flag rides on the board, so eraseMemory
-                    // and showDownloadResult read the same choice.
-                    BoardInfo board = new BoardInfo(node);
                     board.setEraseMemoriesRequired(eraseMemoryRequired);
                     boards.add(board);
 
@@ -185,15 +188,8 @@
                         dpStarted = false;
                     }
 
-                    // Erasing is skipped when the user cancelled from the progress dialog.
-                    if (!progressbar.isCanceled() && eraseMemoryRequired) {
-                        service.eraseMemory(boards, progressbar);
-                    }
-
-                    // The progress dialog is finished before the result dialog appears. The
-                    // finally block calls finishProgress again.
-                    progressbar.finishProgress();
-                    showDownloadResult(board);
+                    // This route has no check result, so the board state counts as known.
+                    completeDownload(service, boards, board, progressbar, true);
 
                 } catch (NotSupportedException ex) {
                     if (dpStarted) {
@@ -212,22 +208,7 @@
                         dpStarted = false;
                     }
                     progressbar.finishProgress();
-                    // A communication failure after the user cancelled is shown as a user abort
-                    // warning, not as an error.
-                    if (progressbar.isCanceled()) {
-                        KBJOptionPane.showMessageDialog(
-                                downloadPanel.getDownloadDialog(),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_has_been_aborted_by_the_user."),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
-                                JOptionPane.WARNING_MESSAGE
-                        );
-                    } else {
-                        KBErrorDialog.showMessageDialog(
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Error"),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_was_failed_because_of_communication_error"),
-                                downloadPanel, ex
-                        );
-                    }
+                    showDownloadFailure(progressbar, board, "Download_was_failed_because_of_communication_error", ex);
                 } catch (IOException ex) {
                     // Same cleanup as above, but a read failure without cancellation gets the
                     // file-read message.
@@ -236,20 +217,7 @@
                         dpStarted = false;
                     }
                     progressbar.finishProgress();
-                    if (progressbar.isCanceled()) {
-                        KBJOptionPane.showMessageDialog(
-                                downloadPanel.getDownloadDialog(),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_has_been_aborted_by_the_user."),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
-                                JOptionPane.WARNING_MESSAGE
-                        );
-                    } else {
-                        KBErrorDialog.showMessageDialog(
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Error"),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("File_couldn't_be_read!"),
-                                downloadPanel, ex
-                        );
-                    }
+                    showDownloadFailure(progressbar, board, "File_couldn't_be_read!", ex);
                 } finally {
                     if (dpStarted) {
                         service.stopDownloadProcess(progressbar);
@@ -265,9 +233,9 @@
     }
 
     /**
-     * Follows the same steps as the BSL/KCF route. It differs in four ways: the process is stopped
-     * without checking dpStarted, the check result decides the outcome, cancellation after a
-     * communication failure is read from the board, and NotSupportedException is not caught.
+     * Follows the same steps as the BSL/KCF route. It differs in three ways: the process is stopped
+     * without checking dpStarted, the check result decides the outcome of a run that was not
+     * cancelled, and NotSupportedException is not caught.
      */
     private void downloadHexFile() {
         final KBProgressBarDialog progressbar = new KBProgressBarDialog(downloadPanel.getDownloadDialog());
@@ -279,8 +247,8 @@
                 CANDownloadService service = new CANDownloadService();
                 boolean dpStarted = false;
 
-                // Created before the try block so the communication handler can ask the board
-                // whether the download was cancelled.
+                // Created before the try block so the failure handlers can ask the board whether
+                // the download was cancelled.
                 List<BoardInfo> boards = new LinkedList<BoardInfo>();
                 BoardInfo board = new BoardInfo(node);
 
@@ -301,25 +269,8 @@
                     dpStarted = false;
 
                     // If the check result is false, the file was sent but the board's state is
-                    // unknown. Erasing and the normal result dialog are skipped and a warning is
-                    // shown. If it is true, erasing does not depend on the progress dialog being
-                    // cancelled.
-                    if (service.getCheckResult()) {
-                        if (eraseMemoryRequired) {
-                            service.eraseMemory(boards, progressbar);
-                        }
-
-                        progressbar.finishProgress();
-                        showDownloadResult(board);
-                    } else {
-                        progressbar.finishProgress();
-                        KBJOptionPane.showMessageDialog(
-                                downloadPanel.getDownloadDialog(),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Application_has_been_successfully_downloaded_but_the_board_is_unknown_state"),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
-                                JOptionPane.WARNING_MESSAGE
-                        );
-                    }
+                    // unknown.
+                    completeDownload(service, boards, board, progressbar, service.getCheckResult());
 
                 } catch (CommunicationException ex) {
                     if (dpStarted) {
@@ -327,42 +278,14 @@
                         dpStarted = false;
                     }
                     progressbar.finishProgress();
-                    // Cancellation is read from the board here, while the IOException handler
-                    // below reads it from the progress dialog.
-                    if (board.isDownloadCanceled()) {
-                        KBJOptionPane.showMessageDialog(
-                                downloadPanel.getDownloadDialog(),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_has_been_aborted_by_the_user."),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
-                                JOptionPane.WARNING_MESSAGE
-                        );
-                    } else {
-                        KBErrorDialog.showMessageDialog(
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Error"),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_was_failed_because_of_communication_error"),
-                                downloadPanel, ex
-                        );
-                    }
+                    showDownloadFailure(progressbar, board, "Download_was_failed_because_of_communication_error", ex);
                 } catch (IOException ex) {
                     if (dpStarted) {
                         service.stopDownloadProcess(progressbar);
                         dpStarted = false;
                     }
                     progressbar.finishProgress();
-                    if (progressbar.isCanceled()) {
-                        KBJOptionPane.showMessageDialog(
-                                downloadPanel.getDownloadDialog(),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_has_been_aborted_by_the_user."),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
-                                JOptionPane.WARNING_MESSAGE
-                        );
-                    } else {
-                        KBErrorDialog.showMessageDialog(
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Error"),
-                                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("File_couldn't_be_read!"),
-                                downloadPanel, ex
-                        );
-                    }
+                    showDownloadFailure(progressbar, board, "File_couldn't_be_read!", ex);
                 } finally {
                     if (dpStarted) {
                         service.stopDownloadProcess(progressbar);
@@ -377,18 +300,77 @@
     }
 
     /**
+     * A cancel counts no matter whether the progress dialog or the board knows about it.
+     */
+    private boolean isCanceled(KBProgressBarDialog progressbar, BoardInfo board) {
+        return progressbar.isCanceled() || board.isDownloadCanceled();
+    }
+
+    /**
+     * Last part of both routes, called once the download process is closed. Erases event memory if
+     * the board asks for it, finishes the progress and shows exactly one dialog. A cancelled run
+     * erases nothing and is shown as aborted, whatever the board state is.
+     */
+    private void completeDownload(CANDownloadService service, List<BoardInfo> boards, BoardInfo board,
+                                  KBProgressBarDialog progressbar, boolean boardStateKnown)
+            throws CommunicationException, IOException {
+        // Read once before erasing, so a cancel from the progress dialog during the erase does not
+        // turn a finished download into an aborted one.
+        boolean canceled = isCanceled(progressbar, board);
+        if (!canceled && boardStateKnown && board.isEraseMemoriesRequired()) {
+            service.eraseMemory(boards, progressbar);
+        }
+
+        // The progress dialog is finished before the result dialog appears. The worker's finally
+        // block calls finishProgress again.
+        progressbar.finishProgress();
+        if (canceled) {
+            showDownloadAborted();
+        } else if (boardStateKnown) {
+            showDownloadResult(board);
+        } else {
+            KBJOptionPane.showMessageDialog(
+                    downloadPanel.getDownloadDialog(),
+                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Application_has_been_successfully_downloaded_but_the_board_is_unknown_state"),
+                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
+                    JOptionPane.WARNING_MESSAGE
+            );
+        }
+    }
+
+    /**
+     * A failure after the user cancelled is shown as a user abort warning, not as an error.
+     */
+    private void showDownloadFailure(KBProgressBarDialog progressbar, BoardInfo board, String messageKey, Exception ex) {
+        if (isCanceled(progressbar, board)) {
+            showDownloadAborted();
+        } else {
+            KBErrorDialog.showMessageDialog(
+                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Error"),
+                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(messageKey),
+                    downloadPanel, ex
+            );
+        }
+    }
+
+    private void showDownloadAborted() {
+        KBJOptionPane.showMessageDialog(
+                downloadPanel.getDownloadDialog(),
+                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_has_been_aborted_by_the_user."),
+                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
+                JOptionPane.WARNING_MESSAGE
+        );
+    }
+
+    /**
      * Builds an HTML message so that the line break tag works in the option pane. For example,
      * with erasing requested the text is "<html>" + success text + "<br>" + erase header + the
      * board's erase results + "</html>". The erase results follow the header with no separator.
      */
     private void showDownloadResult(BoardInfo board) {
+        // Asked again here because the board may have been marked as cancelled during the erase.
         if (board.isDownloadCanceled()) {
-            KBJOptionPane.showMessageDialog(
-                    downloadPanel.getDownloadDialog(),
-                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_has_been_aborted_by_the_user."),
-                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Download_Finished"),
-                    JOptionPane.WARNING_MESSAGE
-            );
+            showDownloadAborted();
         } else {
             String msg = "<html>" + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Application_has_been_successfully_downloaded.");
             // Reads the flag from the board, so node 30 never shows erase results even if erasing
